Four public checks in DimensionTravelManager decide between server and client the same way: isInstantWorldType and the three travelling checks (FA/TA, SA/TA, FA/SA). Each repeats its own `if (!world.field_72995_K) … else …` block, and only the server value and the client config value differ. The copies could drift apart, and adding another synced setting means copying the block again. The server/client decision should be written once, with each check stating only what it reads on each side. Callers must see the same results, on both sides, as today.

Today the four checks share one shape. If `world.field_72995_K` is false, the check reads something server-only. isInstantWorldType casts to ServerWorld and asks the three world-type registries. The travelling checks read a boolean game rule through `func_82736_K().func_223586_b(...)`. Otherwise each check asks `EoAClientProxy.INSTANCE.getClientServerConfig()` for the matching synced flag. Each copy of this block sits between its own braces, so the branching is stated four times, while the one line that differs in each branch is easy to lose.

The cause is that no single place says "server computes, client reads the synced copy". The synced copy exists because of how callers use these checks. A login packet is built from all four checks on the server side, and the client code that opens the portal screen later calls getAllowedTravelDestinations, which in turn reaches these checks on a client world. Both sides must therefore follow one rule, and that rule is what I want to write once.

I plan a private helper that takes the world, a `Predicate<World>` for the server side and a `BooleanSupplier` for the client side. It returns `world.field_72995_K ? clientValue.getAsBoolean() : serverValue.test(world)`. Each public check then becomes a single return that passes its two reads. Both functional types come from `java.util.function`, so the only new imports are those two.

I considered other shapes. One is a helper that takes a game rule key and reads the rule itself. That would cover only the three travelling checks. It would also force me to spell the generic rule key type here, and it would leave isInstantWorldType as a fifth hand-written copy. Another is to pass the client config object to a function. That needs the config's class name, and nothing here names it. A supplier that calls the same getter chain used today avoids both problems. So the predicate-plus-supplier form is the smallest one that fits all four checks.

Some details need care. The cast to ServerWorld has to stay inside the server branch. I keep it inside the isInstantWorldType lambda, with its existing comment, rather than moving it into the helper. That way the game-rule checks still call `func_82736_K()` on a plain World with no cast, as they do now. Laziness is kept too: the lambdas only run in the branch the helper picks. So the client never touches game rules or registries, and the server never calls the client proxy. The comment in isFASATravellingAllowed about one SA game rule covering both directions stays above that check's return. The javadocs still describe the behaviour correctly and need no changes.

I am not touching anything else. getAllowedTravelDestinations, transferPlayer and the enum keep their signatures, and every caller gets exactly the same booleans as before. The helper is private, so no name outside the class changes. Nothing about the login packet, game rules or saved data changes.

Two examples. First, a server world where the ALLOW_FA_TA_TRAVEL rule is false. Today isFATATravellingAllowed takes the `!field_72995_K` branch and returns false from the rule. Under the new code the helper sees `field_72995_K` false, runs the predicate, reads the same rule and returns false. Second, a client world whose synced config says instant world type is true. Today isInstantWorldType returns true from the else branch. Under the new code the helper calls the supplier, which calls `isInstantWorldType()` on the same config and returns true. The registries are never touched in either version.

A test should cover each check on a server world and a client world. On the server side it should toggle the relevant game rule or world type and confirm the check follows it. On the client side it should set the matching config flag and confirm the check follows that instead. It should also confirm that a client world never reaches the ServerWorld cast. The cheapest way is to run isInstantWorldType against a client world that is not a ServerWorld and expect no ClassCastException.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import lotr.common.entity.item.RingPortalEntity;
 import lotr.common.init.LOTRDimensions;
@@ -102,13 +104,19 @@
      * by EoAClientProxy, since they cannot reach server data.
      */
     public static boolean isInstantWorldType(World world) {
-        if (!world.field_72995_K) {
+        return readSyncedSetting(world, serverSide -> {
             // The cast only happens on the server branch, where the world is a ServerWorld.
-            ServerWorld serverWorld = (ServerWorld) world;
+            ServerWorld serverWorld = (ServerWorld) serverSide;
             return LOTRWorldTypes.isInstantME(serverWorld) || LOTRFAWorldTypes.getRegistry().isInstantEoAWorld(serverWorld) || LOTRSAWorldTypes.getRegistry().isInstantEoAWorld(serverWorld);
-        } else {
-            return EoAClientProxy.INSTANCE.getClientServerConfig().isInstantWorldType();
-        }
+        }, () -> EoAClientProxy.INSTANCE.getClientServerConfig().isInstantWorldType());
+    }
+
+    /**
+     * Reads a setting only the server can compute: server worlds evaluate {@code serverValue},
+     * client worlds use {@code clientValue}, which reads the config synced by {@link EoAClientProxy}.
+     */
+    private static boolean readSyncedSetting(World world, Predicate<World> serverValue, BooleanSupplier clientValue) {
+        return world.field_72995_K ? clientValue.getAsBoolean() : serverValue.test(world);
     }
 
     /**
@@ -119,11 +127,9 @@
      * @return Whether <b>travelling</b> from FA to TA dimension is enabled
      */
     public static boolean isFATATravellingAllowed(World world) {
-        if (!world.field_72995_K) {
-            return world.func_82736_K().func_223586_b(LOTRFAGameRules.ALLOW_FA_TA_TRAVEL);
-        } else {
-            return EoAClientProxy.INSTANCE.getClientServerConfig().isFATATravellingAllowed();
-        }
+        return readSyncedSetting(world,
+                serverSide -> serverSide.func_82736_K().func_223586_b(LOTRFAGameRules.ALLOW_FA_TA_TRAVEL),
+                () -> EoAClientProxy.INSTANCE.getClientServerConfig().isFATATravellingAllowed());
     }
 
     /**
@@ -134,11 +140,9 @@
      * @return Whether <b>travelling</b> from SA to TA dimension is enabled
      */
     public static boolean isSATATravellingAllowed(World world) {
-        if (!world.field_72995_K) {
-            return world.func_82736_K().func_223586_b(LOTRSAGameRules.ALLOW_SA_TA_TRAVEL);
-        } else {
-            return EoAClientProxy.INSTANCE.getClientServerConfig().isSATATravellingAllowed();
-        }
+        return readSyncedSetting(world,
+                serverSide -> serverSide.func_82736_K().func_223586_b(LOTRSAGameRules.ALLOW_SA_TA_TRAVEL),
+                () -> EoAClientProxy.INSTANCE.getClientServerConfig().isSATATravellingAllowed());
     }
 
     /**
@@ -149,13 +153,11 @@
      * @return Whether <b>travelling</b> from FA to SA dimension is enabled
      */
     public static boolean isFASATravellingAllowed(World world) {
-        if (!world.field_72995_K) {
-            // One game rule, registered with the SA rules, governs both FA -> SA and SA -> FA
-            // travel.
-            return world.func_82736_K().func_223586_b(LOTRSAGameRules.ALLOW_FA_SA_TRAVEL);
-        } else {
-            return EoAClientProxy.INSTANCE.getClientServerConfig().isFASATravellingAllowed();
-        }
+        // One game rule, registered with the SA rules, governs both FA -> SA and SA -> FA
+        // travel.
+        return readSyncedSetting(world,
+                serverSide -> serverSide.func_82736_K().func_223586_b(LOTRSAGameRules.ALLOW_FA_SA_TRAVEL),
+                () -> EoAClientProxy.INSTANCE.getClientServerConfig().isFASATravellingAllowed());
     }
 
     /**
